When a user submits transaction limits under the mandatory and one-of rules, validateLimits does not report everything that is wrong. If any limit is over its maximum or a mandatory limit is unset, the missing one-of limits are left out of the Failure. The user fixes the first errors, submits again, and only then learns about the rest. One Failure should carry every error for the submitted list, with the existing keys, texts and order kept. Mode 1 results must not change. The two rule sets should also stop repeating the same maximum text and empty-value test, so they cannot drift apart.

validateLimits branches on mode. Mode 1 walks the list once and collects every error before it returns. The else branch works in two stages: it first checks each limit for an exceeded maximum and for an unset MANDATORY value, and then groups the limits by limitType to check the ONE_OF_MANDATORY ones. Between the two stages stands an early return, which leaves with a Failure as soon as errorList holds anything. That return is the cause of the problem, because the one-of stage only runs when the first stage finds nothing.

A concrete list shows the effect. Take a MANDATORY limit of type "TYPE_A" with a null value and a null maxValue, and two ONE_OF_MANDATORY limits of type "TYPE_B" with the values null and 0.0. Under the present lines the Failure holds a single RequiredLimitError for the first limit. The two "TYPE_B" limits are just as incomplete, but nothing says so. Once the user fills in the first limit and submits again, the second stage runs and reports two errors with the text "type_b_one_of_mandatory".

With the new lines the same list gives all three errors in one Failure: the RequiredLimitError first, then the two LimitFieldErrors for "TYPE_B". The user can correct everything in one round. This also brings the else branch in line with mode 1, which already checks every limit before it decides on the result.

The smallest fix would be to delete the early return and change nothing else. I don't want to stop there, because the function is already long and both branches carry their own copy of the maximum text, built from pl_max_value_is, the formatted amount and the currency symbol. The test for null or exactly 0.0 is also written out twice, once in mode 1 and once in the one-of stage. I prefer to give each rule set its own private function and to state the shared pieces once.

validateLimits itself then only picks the rule set by mode and turns the collected errors into a result. There is one place that builds the LimitSuccessResult and one place that returns Success(), where today the function has three Failure exits and two Success exits. A future rule can add its errors to the list and cannot accidentally cut off a rule that comes after it, because the rule functions only return lists.

I keep the order deliberately. Errors about single limits come first, in list order, and one-of errors are appended after them, group by group. A list that fails only one stage today therefore gets exactly the same errors in the same sequence. Sorting everything by position in the list would be an alternative, but it would reorder nothing useful for those cases and could surprise a screen that reacts to the first error.

Combining the stages raises the question of whether one limit could now receive two errors. It cannot receive both a maximum error and a one-of error. A maximum error needs a value above a maximum that is itself above 0.0, so that value is set, and a group with a set ONE_OF_MANDATORY value does not fail. A RequiredLimitError is only added when limitMandatory is "MANDATORY", while the one-of rule only looks at "ONE_OF_MANDATORY", so those two exclude each other as well.

The two rule sets differ in how they treat the maximum, and that difference has to survive. In mode 1 a maximum of 0.0 is a real bound, so a value of 100.0 gives the pl_max_value_is error. In the other modes a maximum of 0.0 or below switches the check off, so the same limit gives no maximum error. Merging the two conditions into one helper would hide this, so I leave each condition in its own rule function and share only the text. The keys differ too: mode 1 uses limitType, and the other modes use unique().

For the shared empty test I take the expression that mode 1 and the one-of stage already use, null or exactly 0.0. The MANDATORY check calls AmountFormatter.isNullOrZero instead. It probably means the same, but I would have to check its body before replacing it, and nothing in this task needs that. So the MANDATORY rule keeps its call. Negative values also keep their present treatment: they count as set, because the test compares with 0.0 exactly.

The one-of condition today compares the size of the filtered list with the size of the list of unset limits, and also requires the first to be non-empty. Asking whether the list is non-empty and all of its limits are unset says the same thing directly. The non-empty part still matters, because all returns true for an empty list, and a group without ONE_OF_MANDATORY limits must never fail. With the values null and 50.0 in a group, neither version reports anything.

The helper for the maximum text returns only a string and not a finished LimitFieldError, since the callers supply different keys. The rule functions that feed LimitSuccessResult return a MutableList<Any>, which is the type the else branch already passes to it, so the mix of LimitFieldError and RequiredLimitError needs nothing new. Mode 1 now collects into the same type, but its elements are still LimitFieldErrors.

Callers see one difference: in every mode other than 1, a Failure can contain more errors than before. Whether the call ends in Failure or Success does not change, because the one-of errors are only added where the early return would already have produced a Failure. The handlers I know of in the application are created with modes such as 4, 7 and 11, so they would all fall under the mandatory and one-of rules. A screen that maps errors to fields probably handles the longer list, since a single Failure can already hold several errors of both kinds, but that is worth a check.

Some comments become false and have to change with the code. One says that one-of errors are reported only when there are no maximum or mandatory errors, and another says that errorList was empty when the one-of pass began. Both describe the early return and go away with it. The summary at the top of the file should also say that all errors of the chosen rule set arrive in one Failure.

Tests should pin the mixed list from above and expect three errors in the stated order. They should also cover an exceeded maximum in one group, for example 250.0 against 200.0, together with an unset one-of group. Further cases are a list that fails only the one-of rule, a maximum of 0.0 with a value of 100.0 in mode 1 and in another mode, and an empty list, which must still give Success() in both. Asserting the full maximum text under both rule sets guards the shared string.

@@ -6,7 +6,7 @@
  * client id, redirect URI, scope and login_hint in the shared IPConfiguration, builds a second
  * request and hands it to an IpificationConfig. It then waits on the CompletableDeferred given to
  * the DeferredCallback. validateLimits uses the constructor's mode to choose between two rule
- * sets.
+ * sets and reports every error that the chosen set finds in one Failure.
  */
 package app.sync
 
@@ -223,97 +223,109 @@
         return if (result is Failure) Failure(result.error) else Success((result as Success).data)
     }
 
+    /**
+     * Checks all limits against the rule set that mode selects and reports every error together in
+     * one Failure, so that no error hides another. A list without errors, the empty list included,
+     * gives Success().
+     */
     suspend fun validateLimits(list: List<LimitTransactionDataUI>): Result2<Any?> {
-        return when (mode) {
-            1 -> {
-                val errorList = mutableListOf<LimitFieldError>()
-                list.forEach {
-                    val max = it.maxValue
-
-                    // In mode 1, a missing value or exactly 0.0 counts as empty. The error is
-                    // keyed to the limit type.
-                    if (it.currentValue?.value == null || it.currentValue?.value == 0.0) {
-                        errorList.add(LimitFieldError(it.limitType, "${ResourceNames.applyOverride("pl_required_field")}"))
-                    } else if (max != null && it.currentValue?.value!! > max) {
-                        errorList.add(
-                            LimitFieldError(
-                                it.limitType,
-                                "${ResourceNames.applyOverride("pl_max_value_is")} ${it.maxValue?.let { amount -> AmountFormatter.formatAmount("", amount) }} ${
-                                    AmountFormatter.currencySymbol(it.currency.alphabeticCode)
-                                }"
-                            )
-                        )
-                    }
+        val errorList = when (mode) {
+            1 -> findPerTypeErrors(list)
+            else -> findMandatoryRuleErrors(list)
+        }
+        return if (errorList.isNotEmpty()) {
+            Failure(LimitSuccessResult(errorList))
+        } else Success()
+    }
+
+    /**
+     * The rules of mode 1: every limit needs a value, and the value must not exceed the max. Errors
+     * are keyed by the limit type.
+     */
+    private fun findPerTypeErrors(list: List<LimitTransactionDataUI>): MutableList<Any> {
+        val errorList = mutableListOf<Any>()
+        list.forEach {
+            val max = it.maxValue
+
+            // Only a limit that has a value is compared with its max. Unlike in the other modes, a
+            // max of 0.0 is a real bound here, so max 0.0 with value 100.0 gives an error.
+            if (hasNoValue(it)) {
+                errorList.add(LimitFieldError(it.limitType, "${ResourceNames.applyOverride("pl_required_field")}"))
+            } else if (max != null && it.currentValue?.value!! > max) {
+                errorList.add(LimitFieldError(it.limitType, maxValueText(it)))
+            }
+        }
+        return errorList
+    }
+
+    /**
+     * The rules of every mode other than 1: the max of each limit, the MANDATORY limits and the
+     * ONE_OF_MANDATORY limits. Errors are keyed by unique(). Errors about single limits come first,
+     * in list order, and the one-of errors follow them.
+     */
+    private fun findMandatoryRuleErrors(list: List<LimitTransactionDataUI>): MutableList<Any> {
+        val errorList = mutableListOf<Any>()
+        list.forEach {
+            val max = it.maxValue
+
+            // A missing value counts as 0.0 here, and a max of 0.0 or below turns the check off.
+            // For example, max 0.0 with value 100.0 gives no error, while max 200.0 with value
+            // 250.0 gives one.
+            if (max != null && (it.currentValue?.value ?: 0.0) > max && max > 0.0) {
+                errorList.add(LimitFieldError(it.unique(), maxValueText(it)))
+            }
+            // This check is separate from the max check, and a null or zero value of a MANDATORY
+            // limit gives a RequiredLimitError.
+            if (it.limitMandatory == "MANDATORY" && (AmountFormatter.isNullOrZero(it.currentValue?.value))) {
+                errorList.add(RequiredLimitError(it.unique()))
+            }
+        }
+
+        // The one-of rule runs whether or not errors were found above. No limit is reported by both
+        // the max check and the one-of rule, because a value above a positive max is a set value.
+        errorList.addAll(findOneOfErrors(list))
+        return errorList
+    }
+
+    /**
+     * Per limit type, at least one ONE_OF_MANDATORY limit must have a non-zero value. When none
+     * has, each ONE_OF_MANDATORY limit of that type gets an error, so that all the fields the user
+     * can choose from are marked.
+     */
+    private fun findOneOfErrors(list: List<LimitTransactionDataUI>): List<LimitFieldError> {
+        val errorList = mutableListOf<LimitFieldError>()
+        list.groupBy { it.limitType }.forEach { (limitType, limits) ->
+
+            val oneOfLimits = limits.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
+
+            // For example, group "TYPE_A" with ONE_OF_MANDATORY values null and 0.0 gives both
+            // limits "type_a_one_of_mandatory", but none if either were 50.0. A group with no
+            // ONE_OF_MANDATORY limits never fails.
+            if (oneOfLimits.isNotEmpty() && oneOfLimits.all { hasNoValue(it) }) {
+                oneOfLimits.forEach {
+                    errorList.add(LimitFieldError(it.unique(), "${limitType.lowercase()}_one_of_mandatory"))
                 }
-                // Every limit is checked before returning. An empty list gives Success().
-                if (errorList.isNotEmpty()) {
-                    Failure(LimitSuccessResult(errorList))
-                } else Success()
-            }
-
-            else -> {
-                val errorList = mutableListOf<Any>()
-                list.forEach {
-                    val max = it.maxValue
-
-                    // A missing value counts as 0.0 here, and a max of 0.0 or below turns the
-                    // check off. For example, max 0.0 with value 100.0 gives no error, while max
-                    // 200.0 with value 250.0 gives an error keyed by it.unique().
-                    if (max != null && (it.currentValue?.value ?: 0.0) > max && max > 0.0) {
-                        errorList.add(
-                            LimitFieldError(
-                                it.unique(),
-                                "${ResourceNames.applyOverride("pl_max_value_is")} ${it.maxValue?.let { amount -> AmountFormatter.formatAmount("", amount) }} ${
-                                    AmountFormatter.currencySymbol(it.currency.alphabeticCode)
-                                }"
-                            )
-                        )
-                    }
-                    // This check is separate from the max check, and a null or zero value of a
-                    // MANDATORY limit gives a RequiredLimitError keyed by it.unique().
-                    if (it.limitMandatory == "MANDATORY" && (AmountFormatter.isNullOrZero(it.currentValue?.value))) {
-                        errorList.add(RequiredLimitError(it.unique()))
-                    }
-                }
-
-                // First-pass errors are returned before the one-of pass, so one-of errors are
-                // reported only when there are no max or mandatory errors.
-                if (errorList.isNotEmpty()) {
-                    return Failure(LimitSuccessResult(errorList))
-                }
-
-                // per limit type, at least one ONE_OF_MANDATORY limit must have a non-zero value
-                val oneOfLimits = list.groupBy { it.limitType }
-                oneOfLimits.forEach { map ->
-
-                    val mandatoryList =
-                        map.value.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
-                    // A null value or exactly 0.0 counts as unset, as in mode 1.
-                    val zeroList = mandatoryList.filter { limit ->
-                        limit.currentValue?.value == null || limit.currentValue?.value == 0.0
-                    }
-
-                    // For example, group "TYPE_A" with ONE_OF_MANDATORY values null and 0.0 gives
-                    // both limits "type_a_one_of_mandatory", but none if either were 50.0. A group
-                    // with no ONE_OF_MANDATORY limits never fails.
-                    if (mandatoryList.size == zeroList.size && mandatoryList.isNotEmpty()) {
-                        mandatoryList.forEach {
-                            errorList.add(LimitFieldError(it.unique(),
-                                "${map.key.lowercase()}_one_of_mandatory")
-                            )
-                        }
-                    }
-                }
-
-                // errorList was empty when the one-of pass began, so it can only hold one-of
-                // errors here.
-                if (errorList.isNotEmpty()) {
-                    return Failure(LimitSuccessResult(errorList))
-                }
-
-                Success()
-            }
-        }
+            }
+        }
+        return errorList
+    }
+
+    /**
+     * True when the value is missing or exactly 0.0. Mode 1 and the one-of rule both treat such a
+     * limit as not filled in.
+     */
+    private fun hasNoValue(limit: LimitTransactionDataUI): Boolean {
+        return limit.currentValue?.value == null || limit.currentValue?.value == 0.0
+    }
+
+    /**
+     * The text for a value above the max, the same in every mode: the translated message, the
+     * formatted max and the currency symbol, separated by spaces.
+     */
+    private fun maxValueText(limit: LimitTransactionDataUI): String {
+        val amount = limit.maxValue?.let { max -> AmountFormatter.formatAmount("", max) }
+        val symbol = AmountFormatter.currencySymbol(limit.currency.alphabeticCode)
+        return "${ResourceNames.applyOverride("pl_max_value_is")} $amount $symbol"
     }
 
     /**
